Member entries carry their stay days, graphic count and audio count only as text. Every screen that wants to show or compare these numbers has to parse them itself and guard against missing or malformed values, or it crashes. Member entries should offer these three counts as plain integers, with a safe fallback of 0 when the text is missing or not a number. Callers would use `stayDaysValue()`, `graphicCountValue()` and `audioCountValue()`.

Today `JoinListBean` keeps `stayDays`, `graphicCount` and `audioCount` as Strings and hands them back untouched. The field comment says so plainly: any arithmetic needs a parse first. `Integer.parseInt("7")` gives 7, but null or "abc" throws `NumberFormatException`. The bean is filled by a JSON parse of the server reply, so these fields can arrive null when the server omits them. Each caller that sorts members by stay days or adds up a member's works would have to repeat the same parse and try/catch. That is exactly where a crash in an adapter's `convert` would come from.

I want the bean itself to offer parsed counts next to the raw ones. Changing the field types to `int` would be the obvious alternative, but it changes what the existing String getters return and how the JSON mapping fills them. Callers that read the text today would break. Adding new `getXxxInt()` getters is also risky, because a JSON library treats `get`-prefixed methods as properties. Serialising the bean would then grow extra keys. So I add three plainly named methods without the `get` prefix: `stayDaysValue()`, `graphicCountValue()` and `audioCountValue()`. All three delegate to one private static `parseCount`. That keeps the wire format and the existing accessors exactly as they are.

`parseCount` returns 0 for null, trims surrounding whitespace, and otherwise uses `Integer.parseInt`. It catches `NumberFormatException` and returns 0. This covers non-numeric text, blank text (trimming leaves nothing, which `parseInt` rejects), decimals such as "1.5", and values beyond the `int` range. Negative numbers parse as given. I do not clamp them, because the bean does no validation elsewhere either, and silently changing a value would hide a server problem. The fallback of 0 is the least surprising for a count shown in a list.

Some examples. Today, with stayDays "7", a caller doing `Integer.parseInt(item.getStayDays())` gets 7. With stayDays null it throws. After the change, `stayDaysValue()` gives 7 for "7" and also for " 7 ", and gives 0 for null or "abc". `getStayDays()` still returns "7", " 7 ", null or "abc" exactly as stored. Likewise, `graphicCount` "3" with `audioCount` null gives `graphicCountValue()` 3 and `audioCountValue()` 0. A caller can then sum them without any guard.

The field comment above `stayDays` becomes inaccurate once parsed accessors exist, so I rewrite it to say the String getters stay raw and to name the new methods and their fallback. Nothing else in the class changes. `isAllowedDel`, `liveStatus` and the envelope fields keep their String handling. A test should pin down: the three methods on "7", " 7 ", null, "", "abc" and "2147483648" give 7, 7, 0, 0, 0 and 0. It should also check that the String getters still return the stored text unchanged.

@@ -81,9 +81,10 @@
              */
             private String ixlefenCode;
             /**
-             * stayDays, graphicCount and audioCount need a parse before any arithmetic; for
-             * example, Integer.parseInt("7") gives 7, while null or "abc" throws
-             * NumberFormatException.
+             * stayDays, graphicCount and audioCount arrive as text; their String getters return
+             * them untouched, while stayDaysValue(), graphicCountValue() and audioCountValue()
+             * parse them for arithmetic, giving 0 when the value is null, blank or not a whole
+             * number. For example, "7" gives 7, while null or "abc" gives 0.
              */
             private String stayDays;
             private String graphicCount;
@@ -166,6 +167,29 @@
             public void setLiveStatus(String liveStatus) {
                 this.liveStatus = liveStatus;
             }
+
+            public int stayDaysValue() {
+                return parseCount(stayDays);
+            }
+
+            public int graphicCountValue() {
+                return parseCount(graphicCount);
+            }
+
+            public int audioCountValue() {
+                return parseCount(audioCount);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
